Turning a coin_usd_rates row into a CoinRate is spelled out separately in getAll, observeByShortName and observeAll, and the null-or-text handling for decimals is repeated for price and 24-hour change on the write side. Any change to a column or to the decimal rule has to be made several times, and one missed copy would make the reads disagree. Each rule should live in one place, with all three reads selecting the same named columns. Returned values must stay the same. A getAll that fails before or while querying should also give its pooled query back.

The three reads do the same job. Each one runs its query, looks up short_name, price and change_24h by name, walks the cursor, and builds a CoinRate from one string and two decimals. The loop bodies match step for step, down to a str2 variable that starts as null and is filled only when the third column has a value. Nothing ties them together except comments saying that the mapping matches getAll.

That is the real weakness. The rule for a decimal column is that NULL stays null and everything else goes through Converters.toBigDecimal. It is applied six times on the read side, twice in each method. If someone adds a column or changes how a NULL is treated and updates only two of the loops, the code still compiles, and a screen that observes rates could then show something different from code that calls getAll.

The write side has a smaller version of the same thing. Binding price and binding the 24-hour change each call decimalToString, test for null, and choose between bindNull and bindString. Only the index and the getter differ. Since the text written here is what the reads later parse, I want the binding rule and the reading rule next to each other, one method each.

There is also a small ordering problem in getAll. It acquires the pooled query, then calls assertNotSuspendingTransaction, then runs DBUtil.query, and only after that enters the try whose finally releases the query. If the assertion throws, or the query itself fails, the release never happens. The comment above says the query is released in finally, which holds only once a cursor exists.

So I give the class three private helpers. bindDecimal writes one decimal at a given index, readDecimal reads one from a given column, and readRates runs a query and maps every row. The cursor's lifetime belongs entirely to readRates, which opens it and closes it in its own finally. The query's lifetime does not, because the callers differ on that point: getAll uses its query once, while the two streams need theirs again after every table change.

That difference is why readRates must not release the query. A version that released it would suit getAll and break the streams, since the second emission would run a query already handed back to the pool. A boolean parameter to choose would work, but it hides an ownership decision in an argument. Leaving release with whoever acquired the query is simpler, and the comment on the helper says so.

I also considered folding the two Callable objects into one shared method that builds the Flowable. I am leaving them as they are. What remains in each is a one-line call and a finalize that releases the query, and the link between that finalizer and its captured query is easier to check when it sits beside the acquire. The costly duplication is the mapping, and that is what goes.

The SELECT text needs the same treatment. getAll and observeAll carry the same long column list, while observeByShortName uses SELECT * and depends on the table's column names happening to be the ones it looks up. I put the explicit list in one constant and have the short-name query append its WHERE clause to it. The aliases equal the real column names, so the filter still refers to the same column, the single placeholder is still number one, and the mapping finds the same three names. The SQL text of that query does change, but the rows and the values read from them do not.

Take a row with short_name "AAA", price "1.25" and a NULL change_24h. Today each loop sets str to "AAA", passes "1.25" to toBigDecimal, leaves str2 as null and passes that null to toBigDecimal as well. With the helpers, readRates takes "AAA" directly, and readDecimal hands the converter "1.25" for the price and null for the change. The converter sees exactly the same arguments, so the CoinRate is built from the same values. A stored "abc" also reaches the converter unchanged, and by the existing comment it still reads back as 0.

On the write side, a CoinRate priced at 1.2500 with no change value is bound today as "1.25" at index 2 and NULL at index 3. bindDecimal is called with those same two indexes in the same order and gives the same two bindings. The index stays at the call site on purpose, because the order has to follow the column list in the insert statement and is easiest to compare there.

For the failure case, suppose getAll is called in a state where assertNotSuspendingTransaction throws. At present the query has been acquired and nothing gives it back. In the new shape the try begins right after the acquire, so the finally releases it and the same exception reaches the caller. The same holds when DBUtil.query throws from inside readRates. On the normal path the order is unchanged too: the cursor is closed first, inside the helper, and the query is released afterwards.

The list becomes a typed List<CoinRate> in place of a raw ArrayList, still sized from the cursor's row count, so an empty table still gives an empty list. The observed table name and the throwing signature of call stay as they are. Elsewhere in the program the database class constructs this DAO by passing itself as the only argument, and the constructor still takes just that.

Some comments have to move with the code. The remark about NULL and unparsable text belongs in readDecimal, since it now covers both columns for every read. The remark in the short-name stream that only the cursor is closed would have no cursor beside it, so it becomes a note that the query is kept for the next change. The class comment and the one on the converters field should name the new single points of use.

A test should insert a rate with a null change and one with trailing zeros in its price, then check that getAll, observeAll and observeByShortName return equal field values for the same row. It should also write to the table after the first emission and expect a second one from each stream, because that is what would break if the shared reader ever released the query. For the getAll failure, forcing the read to throw and checking that the original exception comes through covers the caller's side; checking the release itself probably needs a look into Room's query pool.

@@ -1,7 +1,7 @@
 /*
  * Implements RateDao over Room for the coin_usd_rates table, storing price and 24-hour change as
- * text. Writes bind each BigDecimal through Converters.decimalToString. Every read path maps rows
- * back through Converters.toBigDecimal, so a value round-trips as its plain string with trailing
+ * text. Writes bind each BigDecimal through Converters.decimalToString. Every read maps rows in
+ * readRates through Converters.toBigDecimal, so a value round-trips as its plain string, trailing
  * zeros stripped. getAll reads once on the calling thread. observeAll and observeByShortName
  * return RxRoom streams that query again whenever the table changes. insert returns a Completable
  * that runs its transaction only when subscribed.
@@ -29,9 +29,14 @@
 import java.util.concurrent.Callable;
 
 public final class RateDaoImpl implements RateDao {
+    /**
+     * Every read starts from this text, so the columns that readRates looks up are listed once.
+     */
+    private static final String SELECT_RATES = "SELECT `coin_usd_rates`.`short_name` AS `short_name`, `coin_usd_rates`.`price` AS `price`, `coin_usd_rates`.`change_24h` AS `change_24h` FROM coin_usd_rates";
+
     public final RoomDatabase database;
     /**
-     * One Converters instance is shared by the binder and all three read paths.
+     * One Converters instance is shared by bindDecimal and readDecimal.
      */
     public final Converters converters = new Converters();
     public final EntityInsertionAdapter<CoinRate> insertionAdapter;
@@ -50,18 +55,8 @@
                 }
                 // The price is stored as text: a BigDecimal of 1.2500 is bound as "1.25", 1E+3 is
                 // bound as "1000", and a null price is bound as NULL.
-                String decimalToString = RateDaoImpl.this.converters.decimalToString(coinRate.getPrice());
-                if (decimalToString == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, decimalToString);
-                }
-                String decimalToString2 = RateDaoImpl.this.converters.decimalToString(coinRate.getChange24h());
-                if (decimalToString2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, decimalToString2);
-                }
+                RateDaoImpl.this.bindDecimal(statement, 2, coinRate.getPrice());
+                RateDaoImpl.this.bindDecimal(statement, 3, coinRate.getChange24h());
             }
 
             @Override // SharedSQLiteStatement
@@ -73,40 +68,58 @@
         };
     }
 
+    /**
+     * Binds a decimal as the text that readDecimal parses, or as NULL when there is no text.
+     */
+    private void bindDecimal(SupportSQLiteStatement statement, int index, BigDecimal value) {
+        String text = this.converters.decimalToString(value);
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    private BigDecimal readDecimal(Cursor cursor, int index) {
+        // A NULL column stays null, and text that does not parse becomes BigDecimal.ZERO, so a
+        // stored "abc" reads back as 0.
+        String text = cursor.isNull(index) ? null : cursor.getString(index);
+        return this.converters.toBigDecimal(text);
+    }
+
+    /**
+     * Runs a query built on SELECT_RATES and maps each row to a CoinRate. Only the cursor is closed
+     * here; whoever acquired the query decides when to release it.
+     */
+    private List<CoinRate> readRates(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int shortNameIndex = l0.s.a.i(cursor, "short_name");
+            int priceIndex = l0.s.a.i(cursor, "price");
+            int changeIndex = l0.s.a.i(cursor, "change_24h");
+            // No rows give an empty list.
+            List<CoinRate> rates = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String shortName = cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex);
+                BigDecimal price = readDecimal(cursor, priceIndex);
+                BigDecimal change24h = readDecimal(cursor, changeIndex);
+                rates.add(new CoinRate(shortName, price, change24h));
+            }
+            return rates;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public List<CoinRate> getAll() {
         // No placeholders. The pooled query is released in finally because this method uses it
         // only once.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `coin_usd_rates`.`short_name` AS `short_name`, `coin_usd_rates`.`price` AS `price`, `coin_usd_rates`.`change_24h` AS `change_24h` FROM coin_usd_rates", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_RATES, 0);
         try {
-            int i = l0.s.a.i(cursor, "short_name");
-            int i2 = l0.s.a.i(cursor, "price");
-            int i3 = l0.s.a.i(cursor, "change_24h");
-            // An empty table gives an empty list.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String str2 = null;
-                String str;
-                if (cursor.isNull(i)) {
-                    str = null;
-                } else {
-                    str = cursor.getString(i);
-                }
-                String string = cursor.isNull(i2) ? null : cursor.getString(i2);
-                // A NULL column stays null, and text that does not parse becomes BigDecimal.ZERO,
-                // so a stored "abc" reads back as 0.
-                BigDecimal bigDecimal = this.converters.toBigDecimal(string);
-                if (!cursor.isNull(i3)) {
-                    str2 = cursor.getString(i3);
-                }
-                // change_24h is read with the same rule as price.
-                arrayList.add(new CoinRate(str, bigDecimal, this.converters.toBigDecimal(str2)));
-            }
-            return arrayList;
+            this.database.assertNotSuspendingTransaction();
+            return readRates(query);
         } finally {
-            cursor.close();
             query.release();
         }
     }
@@ -138,39 +151,13 @@
     public Flowable<List<CoinRate>> observeByShortName(String str) {
         // The short name is bound once, and the stream re-runs this same query on every change to
         // coin_usd_rates.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM coin_usd_rates WHERE short_name = ?", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_RATES + " WHERE short_name = ?", 1);
         query.bindString(1, str);
         return RxRoom.createFlowable(this.database, new String[]{"coin_usd_rates"}, new Callable<List<CoinRate>>() {
             @Override // java.util.concurrent.Callable
             public List<CoinRate> call() throws Exception {
-                // Rows are mapped the same way as in getAll.
-                Cursor cursor = DBUtil.query(RateDaoImpl.this.database, query, false, null);
-                try {
-                    int i = l0.s.a.i(cursor, "short_name");
-                    int i2 = l0.s.a.i(cursor, "price");
-                    int i3 = l0.s.a.i(cursor, "change_24h");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String str2 = null;
-                        String str;
-                        if (cursor.isNull(i)) {
-                            str = null;
-                        } else {
-                            str = cursor.getString(i);
-                        }
-                        String string = cursor.isNull(i2) ? null : cursor.getString(i2);
-                        BigDecimal bigDecimal = RateDaoImpl.this.converters.toBigDecimal(string);
-                        if (!cursor.isNull(i3)) {
-                            str2 = cursor.getString(i3);
-                        }
-                        arrayList.add(new CoinRate(str, bigDecimal, RateDaoImpl.this.converters.toBigDecimal(str2)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Only the cursor is closed, because the query is needed again on the next
-                    // change.
-                    cursor.close();
-                }
+                // The query is not released here, because it is needed again on the next change.
+                return RateDaoImpl.this.readRates(query);
             }
 
             @Override // java.lang.Object
@@ -185,37 +172,11 @@
     public Flowable<List<CoinRate>> observeAll() {
         // Same query as getAll, but it is kept for the life of the stream instead of being
         // released after one read.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `coin_usd_rates`.`short_name` AS `short_name`, `coin_usd_rates`.`price` AS `price`, `coin_usd_rates`.`change_24h` AS `change_24h` FROM coin_usd_rates", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_RATES, 0);
         return RxRoom.createFlowable(this.database, new String[]{"coin_usd_rates"}, new Callable<List<CoinRate>>() {
             @Override // java.util.concurrent.Callable
             public List<CoinRate> call() throws Exception {
-                Cursor cursor = DBUtil.query(RateDaoImpl.this.database, query, false, null);
-                try {
-                    int i = l0.s.a.i(cursor, "short_name");
-                    int i2 = l0.s.a.i(cursor, "price");
-                    int i3 = l0.s.a.i(cursor, "change_24h");
-                    // Mapping matches getAll: NULL stays null, and unparsable decimal text becomes
-                    // zero.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String str2 = null;
-                        String str;
-                        if (cursor.isNull(i)) {
-                            str = null;
-                        } else {
-                            str = cursor.getString(i);
-                        }
-                        String string = cursor.isNull(i2) ? null : cursor.getString(i2);
-                        BigDecimal bigDecimal = RateDaoImpl.this.converters.toBigDecimal(string);
-                        if (!cursor.isNull(i3)) {
-                            str2 = cursor.getString(i3);
-                        }
-                        arrayList.add(new CoinRate(str, bigDecimal, RateDaoImpl.this.converters.toBigDecimal(str2)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+                return RateDaoImpl.this.readRates(query);
             }
 
             @Override // java.lang.Object
